The chart header tests only ever check that a day with data gets marked in the calendar. Nothing checks the opposite. If the calendar marked every day, or the days around a record, or today, every test would still pass. In the sheet, a whole row of clickable has-data cells would pass just as well as one. The "all" calendar is also only tried with a single record, so it is never shown to list more than one day. I want cases that pin down which days stay unmarked and that several recorded days are all listed.

Today the header tests check the calendar's marking in two places. `aDayPickedInTheCalendarIsTheDayShown` inserts one record three days back at nine o'clock. It opens the "heart_rate_calendar" sheet and polls with `waitFor` until `findDay` returns a cell. That cell must have the day's number, the `calendar_has_data` colour and a click listener. The test then clicks it and compares the pager's date. `theCalendarForAllTypesMarksADayWithOnlyHeartRate` asks `CalendarViewModel` for the "all" type and waits until `getAvailableDates()` contains that day's yyyy-MM-dd key.

Both checks are one-sided. They show that the recorded day is present. They say nothing about any other day. Say today is the 20th and the record sits on the 17th. The view model could return the 16th, 17th, 18th and 20th, and `contains` on the 17th would still be true. In the sheet, `findDay` stops at the first matching cell. A calendar that painted every cell in the has-data colour and made each one clickable would still hand back the 17th. The click would still move the pager to the right date. So a query that ignores the day boundaries, or ignores the data entirely, goes unnoticed.

The second gap is multiplicity. The "all" query only ever sees one record, so the tests would not notice if it returned just the newest or oldest day. I want a case with two recorded days a little apart, where both keys must show up.

I will add three cases. In the sheet, once the 17th is found marked, no cell numbered 18 may be both in the has-data colour and clickable. This needs no new machinery, because `findDay` already encodes exactly that conjunction; I just expect `null` for the neighbouring day's number. In the view model, after the recorded day's key appears, the keys for the day before, the day after and today must be absent. And with heart-rate-only records three and five days back, both keys must be present.

Order matters for the absence checks. Asserting "not marked" before the marks have loaded would pass vacuously. A cell that is not yet coloured, or a date list not yet filled, says nothing. So each negative case first waits, with the existing `waitFor`, for the positive mark of the recorded day. Only then does it assert the neighbours. A one-shot assertion right after opening the sheet would be worthless, and a second polling loop waiting for something not to happen can never end early. Waiting for the known-good mark is the only sound anchor.

For the sheet case I use the same record as the picking test: nine o'clock three days back. Moving the hour to nine keeps it away from midnight on either side, so "the day after" is cleanly a different calendar day. I compute that day by cloning the `Calendar` and adding one day, then take its `DAY_OF_MONTH` as text.

One edge is month ends. If the 17th is really the 31st, the day after is the 1st. The 1st may show as a leading or trailing cell, or not appear at all. Either way it has no data, so `findDay` must still return `null`. The reverse risk is that the neighbouring number appears twice in the grid, once as an overflow cell. Neither copy has data, so neither should be marked, and the assertion holds for both.

For the view model I take the day before, the day after and today as the days without data. Those are the most likely to leak: from a range that is off by one at either end, or from a query that always includes today. With today the 20th and the record on the 17th, the keys for the 16th, 18th and 20th must be missing.

I keep the check to named keys rather than asserting the list's size. The list's exact type and whether it can hold anything beyond dates with data are probably fine, but I would rather not rest the test on them. Absent keys are what the calendar actually draws from.

For the two-day case I use records three and five days back, both heart-rate-only. I keep it to a five-day spread because the existing test already relies on a record three days back being in range even across a month boundary. Five days is the same kind of span and stays clear of whatever window the view model loads. The wait condition requires both keys at once. So a loader that stops after the first row, or keeps only one day, times out and fails the final `assertTrue` in `waitFor`.

Three more tests would each repeat the off-main-thread insert and the heart-rate-only constructor call with its row of zeros. They would also repeat the yyyy-MM-dd formatting. So I pull out small private helpers:
- `insert(HealthDataEntity...)` submits `insertAll(Arrays.asList(records))` on a single-thread executor and waits with `get()`, exactly as the inline code does now.
- `heartRateOnly(long)` builds the same entity the heart-rate-only test builds today.
- `dateKey(Calendar, int)` formats a day shifted by an offset.

The two existing inserts switch to `insert` so there is one way to write records. This changes no check. The same entity goes through the same DAO call on a worker thread, and `get()` still rethrows any failure. `Collections` stays imported though nothing in the file uses it any more, and `Arrays` becomes a new import.

Nothing in the existing assertions changes. The dropdown test, the pager comparison and the heart-rate-only wait stay as they are. The new assertions use `assertFalse` and `assertNull`, which need static imports next to the ones already there. The lambdas capture only effectively final locals: the `Calendar` objects are mutated but never reassigned, and the colour int is a plain local. So they compile the same way the existing `waitFor` lambdas do.

The header comment and the class javadoc describe "the last test" and "the days it marks". Both become false with more calendar tests and with checks for unmarked days. I update them to say the calendar tests also check that a day without data stays unmarked. They should also say the last tests ask the view model both which days have data and which do not.

@@ -4,14 +4,17 @@
  * last-show time is zeroed by reflection so that a sheet shown by an earlier test does not block
  * the next. Clicks go through the real views, and after each one the paused main looper is run so
  * that dialogs and fragment transactions complete; waitFor polls wherever data loads on another
- * thread. The dropdown test follows the "dropdown" dialog to Spo2Activity. The calendar test finds
- * the marked day cell in the "heart_rate_calendar" sheet and checks that the date pager moves to
- * it, and the last test asks CalendarViewModel directly for days with data of any type.
+ * thread. The dropdown test follows the "dropdown" dialog to Spo2Activity. The calendar tests find
+ * the marked day cell in the "heart_rate_calendar" sheet and check that the date pager moves to it
+ * and that the next day, without data, stays unmarked, and the last tests ask CalendarViewModel
+ * directly which days have data of any type and which do not.
  */
 package com.calveza.wearsense.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The chart screens' shared header: the dropdown to another chart, a day picked in the calendar, and the days it marks for all types. */
+/** The chart screens' shared header: the dropdown to another chart, a day picked in the calendar, and the days it marks, and leaves unmarked, for all types. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartKitTest {
     @Before
@@ -83,6 +87,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes the records off the main thread and waits until they are stored, rethrowing any failure. */
+    private static void insert(HealthDataEntity... records) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).healthDataDao().insertAll(
+                Arrays.asList(records))).get();
+    }
+
+    /** A record at this time with only a heart rate, every other reading zero. */
+    private static HealthDataEntity heartRateOnly(long time) {
+        return new HealthDataEntity(time, 0, 0, time, "ring", 0, 0f, 66, 0, 0, 0, 0, 0f);
+    }
+
+    /** The day this many days after the given one, as the yyyy-MM-dd text the available dates use. */
+    private static String dateKey(Calendar day, int offset) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(other.getTime());
+    }
+
     @Test
     public void theDropdownSwitchesToTheChosenChart() {
         HeartRateActivity heartRate = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
@@ -114,8 +136,7 @@
         day.set(Calendar.HOUR_OF_DAY, 9);
         long time = day.getTimeInMillis();
         // One record three days ago, inserted off the main thread, so that day has data to mark.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).healthDataDao().insertAll(
-                Collections.singletonList(new HealthDataEntity(time, 97, 0, time, "ring", 0, 0f, 66, 40, 0, 0, 20, 36.4f)))).get();
+        insert(new HealthDataEntity(time, 97, 0, time, "ring", 0, 0f, 66, 40, 0, 0, 20, 36.4f));
         HeartRateActivity heartRate = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         heartRate.findViewById(R.id.calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,18 +160,69 @@
     }
 
     @Test
+    public void aDayWithoutDataIsNotMarkedInTheCalendar() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        // Nine o'clock keeps the record clear of midnight, so the day after is a different day.
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        long time = day.getTimeInMillis();
+        insert(new HealthDataEntity(time, 97, 0, time, "ring", 0, 0f, 66, 40, 0, 0, 20, 36.4f));
+        HeartRateActivity heartRate = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        heartRate.findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) heartRate.getSupportFragmentManager().findFragmentByTag("heart_rate_calendar");
+        assertNotNull(sheet);
+        int hasData = heartRate.getColor(R.color.calendar_has_data);
+        // The marks must have loaded first, or an unmarked neighbour would only be a mark not yet
+        // drawn.
+        waitFor(() -> findDay(sheet.requireDialog().getWindow().getDecorView(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)), hasData) != null);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // the day after holds nothing, so no cell with its number is marked and pickable
+        assertNull(findDay(sheet.requireDialog().getWindow().getDecorView(), String.valueOf(next.get(Calendar.DAY_OF_MONTH)), hasData));
+    }
+
+    @Test
     public void theCalendarForAllTypesMarksADayWithOnlyHeartRate() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         long time = day.getTimeInMillis();
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).healthDataDao().insertAll(
-                Collections.singletonList(new HealthDataEntity(time, 0, 0, time, "ring", 0, 0f, 66, 0, 0, 0, 0, 0f)))).get();
+        insert(heartRateOnly(time));
         CalendarViewModel calendar = new CalendarViewModel(RuntimeEnvironment.getApplication());
         // The view model is used directly, without a screen; "all" asks for days with any data.
         calendar.loadCalendarData(new CalendarConfig.Builder().setDataType("all").build());
         // Available dates are compared as yyyy-MM-dd text.
         String key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         waitFor(() -> calendar.getAvailableDates().getValue().contains(key));
+    }
+
+    @Test
+    public void theCalendarForAllTypesLeavesDaysWithoutDataUnmarked() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        insert(heartRateOnly(day.getTimeInMillis()));
+        CalendarViewModel calendar = new CalendarViewModel(RuntimeEnvironment.getApplication());
+        calendar.loadCalendarData(new CalendarConfig.Builder().setDataType("all").build());
+        // The recorded day appearing shows the load is done, so the absences below are real.
+        waitFor(() -> calendar.getAvailableDates().getValue().contains(dateKey(day, 0)));
+        // the day before, the day after and today hold nothing and are not listed
+        assertFalse(calendar.getAvailableDates().getValue().contains(dateKey(day, -1)));
+        assertFalse(calendar.getAvailableDates().getValue().contains(dateKey(day, 1)));
+        assertFalse(calendar.getAvailableDates().getValue().contains(dateKey(day, 3)));
+    }
+
+    @Test
+    public void theCalendarForAllTypesMarksEveryDayWithData() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, -5);
+        insert(heartRateOnly(first.getTimeInMillis()), heartRateOnly(second.getTimeInMillis()));
+        CalendarViewModel calendar = new CalendarViewModel(RuntimeEnvironment.getApplication());
+        calendar.loadCalendarData(new CalendarConfig.Builder().setDataType("all").build());
+        // Both days must be listed together, not just the newest or the oldest.
+        waitFor(() -> calendar.getAvailableDates().getValue().contains(dateKey(first, 0))
+                && calendar.getAvailableDates().getValue().contains(dateKey(second, 0)));
     }
 
     /** The day cell with this number drawn in the has-data colour. */
